Every ad slot in a loaded feed page shows the same native ad: one ad request is made per page, and its single response is attached to every flagged entry. Also, when the ad arrives after the page is already on screen, the list is not refreshed, so the slots can stay blank until they are scrolled away and back.

Each ad slot in a page should get its own ad. Any slot that gets no ad should be dropped from the list. Once all ad answers for a page are in, the list should redraw so the ads appear. This keeps pages with several slots from repeating one ad.

Today onDataLoaded first asks containsAdItem whether the batch has any ad entry. If it does, it makes exactly one NativeAdCache load. In onNativeAdLoaded it walks every group and sets the same nativeResponse on every entry whose isAdItem() is true. The only other path is onNativeAdFailed, or an exception thrown while attaching the ad. Either one calls removeAdItems, which strips every ad entry from the batch, drops any group left empty and notifies the adapter.

This design has two problems. The first is that a page with three ad slots shows one ad three times. The comment in the loaded callback even says so: "The same ad response is attached to every ad entry in this batch." The second is that the success path never tells the adapter anything. super.onDataLoaded runs right after the load is started, while the ad request is probably still in flight, so the entries go into the list without an ad. When the response comes back, only the entry objects change. Rows that are already bound probably keep their empty state until something else makes the list rebind. Oddly, only the failure path ends with notifyDataSetChanged.

What I want is one request per ad entry. Each response that arrives fills the next entry that still has no ad. When every request has answered, whether it succeeded or failed, one cleanup pass removes the entries still without an ad and notifies the adapter once. That single notify also redraws the rows that just got their ads, which fixes the second problem without a separate call.

For the requests themselves I call NativeAdCache.getCache(context).load(null, listener, context) once per entry. That is the same call the file already makes, just repeated, so I rely on no new ad API. I considered asking the cache for a batch of ads at once, but nothing in this code shows such a call, and guessing its signature would be worse than repeating a known one.

Responses can come back in any order, so I do not tie a request to a particular entry. Instead, a shared slot counter hands out entries in list order as responses arrive. If requests one and three succeed and request two fails, the first two entries in order get ads and the third entry is removed. The reader sees ads at the top and the gap at the bottom, not holes in the middle. A second counter starts at the number of entries and goes down with every answer. When it reaches zero, the cleanup runs. Both counters are one-element int arrays so the anonymous listeners can change them. The ad callbacks probably arrive on the main thread, as the old callback already touched the adapter directly, so I add no locking.

The walk over the batch changes from a yes/no question into a collection of the ad entries, in order from the first group to the last. I keep the old failure behaviour here: if walking the lists throws, the method returns an empty list, so no ads are requested for that batch. This matters because data can be null. Today containsAdItem would hit the NullPointerException, catch it and return false. The new collectAdEntries catches it and returns an empty list, so onDataLoaded skips the ad block exactly as before and then goes on to super.onDataLoaded and the toast as it does now.

The removal method becomes selective. Today removeAdItems removes every isAdItem() entry. After this change it must remove only the entries that have no ad yet: isAdItem() is true and either adItem is null or adItem.nativeResponse is null. The iterator-based removal, the dropping of empty groups from both the results and the adapter, and the single notify at the end all stay as they are. Since nothing else calls the old all-or-nothing version any more, I rename it to removeUnfilledAdItems so its name says what it keeps. The method is private, so no other class depends on the name.

This cleanup relies on ad entries starting out with a null nativeResponse. The lists come fresh from the loader, and the old code only ever assigned that field on success, so that is very probably true. It is the one assumption a test should pin down with a freshly parsed batch.

Entries that are flagged as ads but have a null adItem need care. The old loaded callback would throw a NullPointerException on them, catch it and remove all ad entries. In the new code, the helper that hands out slots skips any entry whose adItem is null, so a response is never lost on such an entry. The skipped entry keeps no ad and goes away in the final cleanup. I still wrap the assignment in a try/catch that prints the stack trace, as the old callback did. That way an unexpected exception can never stop the pending counter from going down, which would leave the batch waiting forever. If more responses arrive than there are slots left, the extra ones are simply dropped. That should not happen with one request per entry, but the bounds check costs nothing.

Here are two example batches. In the first, group 0 has an ad flag at position 3 and group 1 has one at position 5. Both requests succeed. Today both entries get the same response and the adapter is not told. With the change, the entry in group 0 gets the first response to arrive and the entry in group 1 gets the second. Then removeUnfilledAdItems finds nothing to strip and calls notifyDataSetChanged, so both rows show their own ad. In the second case, the second request fails instead. Today a single success means both slots show the same ad. With the change, the group 0 entry keeps its ad, the group 1 entry is removed, group 1 is dropped only if that leaves it empty, and the adapter is notified.

When every request fails, the outcome equals today's onNativeAdFailed path. Every ad entry has a null response, so every one is removed and the adapter is notified. A page without ad entries makes no requests, as before. The assignment of GoogleNative.AD_UNIT_ID stays in the same spot, once per batch and before any load.

The log lines in the loaded callback stay as they are. They move into the per-request listener, so they now print once for each ad that arrives. The failure log keeps its tag and now comes before the request is counted as done.

The class comment at the top of the file says onDataLoaded "attaches a native ad to flagged entries, or removes those entries if the ad fails". That will no longer be true, so I reword it to describe one request per entry, filling and removing what stays empty. The comment on the removal method and the one on the final notify get the same treatment, since the notify now also serves to redraw newly filled rows. The new collection code needs ArrayList, which means one new import next to the existing java.util ones.

A test should feed a batch with two ad entries in different groups to a fake cache that succeeds once and fails once. It should check that the first entry holds the response, the second is gone, and the adapter was notified exactly once after the second answer. It should also cover an all-success batch, to make sure the two entries get different responses, and a null data argument, to make sure no request is made.

@@ -3,9 +3,10 @@
  * merchant section and a horizontal rank list. onActivityCreated adds the headers and starts a
  * one-time launch-action request. Each onRefresh2 records the time since the last refresh and
  * starts three requests. The header task reports back through onResult; the merchant and rank
- * tasks report through their own callbacks, which fill the headers. onDataLoaded attaches a native
- * ad to flagged entries, or removes those entries if the ad fails, then plays a fading toast with
- * the loader's tips after a refresh. Both request URLs are built from the category filter,
+ * tasks report through their own callbacks, which fill the headers. onDataLoaded requests one
+ * native ad per flagged entry, attaches each ad that arrives to its own entry and removes the
+ * entries left without one, then plays a fading toast with the loader's tips after a refresh. Both
+ * request URLs are built from the category filter,
  * interval and cacheTime.
  */
 package unnamed;
@@ -51,6 +52,7 @@
 import com.youdao.sdk.nativeads.YouDaoNative;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -263,17 +265,19 @@
     }
 
     /**
-     * Removal goes through the iterator, which avoids a ConcurrentModificationException while
-     * walking the list. A group left empty is dropped from the results and from the adapter, which
-     * may already show it, and the adapter is told.
-     */
-    private void removeAdItems(final List<List<ListEntry>> results) {
+     * Removes every ad entry that has no native ad attached, so a slot whose request failed does
+     * not show up empty. Removal goes through the iterator, which avoids a
+     * ConcurrentModificationException while walking the list. A group left empty is dropped from
+     * the results and from the adapter, which may already show it, and the adapter is told.
+     */
+    private void removeUnfilledAdItems(final List<List<ListEntry>> results) {
         for (Iterator<List<ListEntry>> groups = results.iterator(); groups.hasNext(); ) {
             List<ListEntry> list = groups.next();
             Iterator<ListEntry> iterator = list.iterator();
             while (iterator.hasNext()) {
-                // Strips every entry flagged as an ad from each group.
-                if (iterator.next().isAdItem()) {
+                // Strips every ad entry that is still without a native ad.
+                ListEntry entry = iterator.next();
+                if (entry.isAdItem() && (entry.adItem == null || entry.adItem.nativeResponse == null)) {
                     iterator.remove();
                 }
             }
@@ -282,28 +286,88 @@
                 getAdapter().remove(list);
             }
         }
-        // Called once after all groups are processed, even if nothing was removed.
+        // Called once after all groups are processed, even if nothing was removed. This also
+        // redraws entries already on screen that have just received their ad.
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Returns true at the first ad entry found. Any exception thrown while walking the lists makes
-     * it return false.
-     */
-    private static boolean containsAdItem(final List<List<ListEntry>> results) {
+     * Returns the ad entries of a batch in list order, groups first to last. Any exception thrown
+     * while walking the lists makes it return an empty list, so no ads are requested for that
+     * batch.
+     */
+    private static List<ListEntry> collectAdEntries(final List<List<ListEntry>> results) {
+        List<ListEntry> adEntries = new ArrayList<ListEntry>();
         try {
             for (List<ListEntry> list : results) {
                 for (ListEntry entry : list) {
                     if (entry.isAdItem()) {
-                        return true;
+                        adEntries.add(entry);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
-        return false;
+            return new ArrayList<ListEntry>();
+        }
+        return adEntries;
+    }
+
+    /**
+     * Sends one native ad request per ad entry, so entries in one batch can show different ads.
+     * Responses may arrive in any order; each one fills the next entry that has none yet. After
+     * the last request has answered, either way, the entries still without an ad are removed and
+     * the adapter is told, which also redraws entries already on screen.
+     */
+    private void fillAdEntries(final List<List<ListEntry>> results, final List<ListEntry> adEntries) {
+        // One element arrays so the anonymous listeners can update the shared counters.
+        final int[] pending = {adEntries.size()};
+        final int[] nextSlot = {0};
+        for (int i = 0; i < adEntries.size(); i++) {
+            NativeAdCache.getCache(context).load(null, new YouDaoNative.YouDaoNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoaded(NativeResponse nativeResponse) {
+                    Logger.error("@@@", "插入广告");
+                    Logger.error("@@@","ad:" + nativeResponse.getTitle());
+                    Logger.error("@@@","ad:" + nativeResponse.getMainImageUrl());
+                    try {
+                        fillNextSlot(adEntries, nextSlot, nativeResponse);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onRequestDone();
+                }
+
+                @Override
+                public void onNativeAdFailed(NativeErrorCode nativeErrorCode) {
+                    Logger.error("onNativeFail()", nativeErrorCode);
+                    onRequestDone();
+                }
+
+                private void onRequestDone() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        removeUnfilledAdItems(results);
+                    }
+                }
+            }, context);
+        }
+    }
+
+    /**
+     * Attaches the response to the next entry that can hold it. Entries without an ad item are
+     * skipped and stay unfilled, so they are removed with the others at the end. A response
+     * arriving after every entry has been passed is dropped.
+     */
+    private static void fillNextSlot(final List<ListEntry> adEntries, final int[] nextSlot,
+                                     final NativeResponse nativeResponse) {
+        while (nextSlot[0] < adEntries.size()) {
+            ListEntry entry = adEntries.get(nextSlot[0]++);
+            if (entry.adItem != null) {
+                entry.adItem.nativeResponse = nativeResponse;
+                return;
+            }
+        }
     }
 
     @Override
@@ -574,35 +638,10 @@
     public void onDataLoaded(DataLoader loader, List data) {
         //广告解析
         final List<List<ListEntry>> results = data;
-        if (containsAdItem(results)) {
+        final List<ListEntry> adEntries = collectAdEntries(results);
+        if (!adEntries.isEmpty()) {
             GoogleNative.AD_UNIT_ID = "YOUR_AD_UNIT_ID";
-            NativeAdCache.getCache(context).load(null, new YouDaoNative.YouDaoNativeNetworkListener() {
-                @Override
-                public void onNativeAdLoaded(NativeResponse nativeResponse) {
-                    Logger.error("@@@", "插入广告");
-                    Logger.error("@@@","ad:" + nativeResponse.getTitle());
-                    Logger.error("@@@","ad:" + nativeResponse.getMainImageUrl());
-                    try {
-                        for (List<ListEntry> list : results) {
-                            for (int position = 0; position < list.size(); position++) {
-                                if (list.get(position).isAdItem()) {
-                                    // The same ad response is attached to every ad entry in this
-                                    // batch.
-                                    list.get(position).adItem.nativeResponse = nativeResponse;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        removeAdItems(results);
-                    }
-                }
-                @Override
-                public void onNativeAdFailed(NativeErrorCode nativeErrorCode) {
-                    removeAdItems(results);
-                    Logger.error("onNativeFail()", nativeErrorCode);
-                }
-            }, context);
+            fillAdEntries(results, adEntries);
         }
         super.onDataLoaded(loader, data);
         //如果需要refresh要执行toast显示更新提示
